CellDataProvider takes every slot as Any, so a provider placed in the wrong slot compiles and fails only when the object is built. Code that needs a DatabaseSizeCalculator or a PathHistoryRepository should be able to get a provider for it with each argument's type checked at compile time, without knowing slot positions or kind numbers. A font request asked to build an object currently dies with a misleading ClassCastException; it should fail with an IllegalStateException that explains the mistake. Existing constructor calls must keep working unchanged, and the class comment should state correctly what kind 1 builds.

CellDataProvider does several jobs selected by the kind number, and its constructor accepts all the other values as Any. In get(), kind 1 reads providerPackage as a Provider of CellDatabase and query as a Provider of RenraLixReqDataMapper. The else branch reads the same providerPackage slot as a Provider of Logger and query as a Provider of PathHistoryDatabase. Nothing in the constructor's signature tells a caller which layout applies, so the only guidance is in comments.

The cause of the problem is that the types appear only inside get(), as casts. Because generics are erased at run time, a cast such as the one to Provider of CellDatabase checks only that the slot holds a Provider. Whether that Provider yields the right object comes out later, when its result is used as a CellDatabase. A misplaced argument therefore compiles, the factory is constructed without complaint, and the failure surfaces at the first get(), away from the line that caused it.

There is a second weakness in the same when. Kind 0 is the font request, but get() has no branch for it, so it falls through to the else branch. That branch tries to cast providerPackage, which is a String for a font request, to a Provider. The resulting ClassCastException speaks of strings and providers and says nothing of the real mistake, which is asking a font request to build something.

The class comment adds to the confusion. It says that kind 1 builds the cell database, whereas the cell database is only one of the inputs that kind 1 reads. What comes out is a DatabaseSizeCalculator, and AppComponent indeed stores such an instance as a Provider of DatabaseSizeCalculator. Anyone who picks a kind from that comment is misled, so I correct it along with the rest.

My solution is to put two functions in a companion object, forDatabaseSizeCalculator and forPathHistoryRepository. Each one declares its four providers with their real types, places them in the slots that the matching branch reads, and passes the right kind. The return type is the specific Provider, so the caller needs no cast of its own. The single unchecked cast sits next to the constructor call that justifies it.

I considered splitting the class into separate factories, which would be the cleaner design in the long run. However, AppComponent constructs CellDataProvider directly with Unit in the first slot and cellDatabaseProvider in the second, and other files probably do something similar with other kinds. Tightening the constructor's parameter types is not possible either, because one slot has to hold a String in one role and a Provider in another. Functions beside the existing constructor give new code the type checks and leave that call compiling.

I also give the kinds names as private constants: 0 for the font request, 1 for the calculator and 2 for the path history repository. The constants stay private because a caller of the new functions never needs a number. The existing literals 0 and 1 in the class are replaced by the first two constants, so the functions and the branches cannot drift apart on what a number means.

The value 2 needs some care. Today every kind other than 1 reaches the else branch, so path history factories may well be created with a different number, and I cannot settle from this class which one callers use. I therefore keep else as the path history branch instead of narrowing it to 2. A factory built with kind 7 still reads its slots as it does now, and the comment there says that such kinds are accepted.

For the font request I add a branch to get() that throws IllegalStateException. Take a font request with authority "a", package "b" and query "c". Under the present lines get() enters the else branch and fails while casting "b" to a Provider. Under the new lines it stops at the first branch with a message saying that a font request holds no providers. Both outcomes are exceptions, so no working caller loses a result, but code that catches ClassCastException here would notice the difference.

As a second example, suppose someone wants the calculator but passes the Logger provider first and the CellDatabase provider third. With the constructor and kind 1 this compiles, and get() then fails because the first provider yields a Logger where a CellDatabase is needed. With forDatabaseSizeCalculator the same order is rejected by the compiler. One gap remains: the Android logger and the file logger are both Provider of Logger, so swapping those two still compiles. The parameter names let a caller guard against that with named arguments.

The companion functions fill the authority slot with Unit, as AppComponent does, because neither building role has a use for it. In toString() only the label of the font branch changes from 0 to the constant of the same value, so font requests format as before and every other kind still falls back to the default string. The identifier built by the secondary constructor is also untouched, so "a", "b" and "c" still give "a-b-c".

A test should pin down three things. A provider from each function should build an object of the expected class, using a distinct stub for every argument so that a crossed slot is caught, and the two loggers should be checked by identity where the built object allows it. A direct constructor call with kind 1, and one with a kind that has no branch of its own, should still build the same objects as today. Finally, get() on a font request should throw IllegalStateException, while its toString() still returns the formatted text.

@@ -2,8 +2,9 @@
  * Serves two roles chosen by kind. As kind 0 it only stores a font request's authority, package,
  * query and certificate lists and formats them in toString(). Any other kind is a Factory whose
  * get() reads its constructor slots as providers and builds a new object from them. The same slots
- * carry different types for each kind, so a caller must place the providers where the chosen
- * branch casts them.
+ * carry different types for each kind. The companion functions take typed providers and fill the
+ * slots themselves; a caller of the six-slot constructor must place the providers where the
+ * chosen branch casts them.
  */
 package data.factory
 
@@ -20,7 +21,9 @@
 import app.repository.PathHistoryRepository
 
 /**
- * Kind 0 holds a font request; kind 1 builds the cell database, any other kind the path history repository.
+ * Kind 0 holds a font request; kind 1 builds the database size calculator, any other kind the path
+ * history repository. Prefer [forDatabaseSizeCalculator] and [forPathHistoryRepository] to the
+ * six-slot constructor, because they let the compiler check the type of each provider.
  */
 class CellDataProvider(private val authority: Any,
                        private val providerPackage: Any,
@@ -34,14 +37,19 @@
      * authority "a", package "b" and query "c" give "a-b-c".
      */
     constructor(authority: String, providerPackage: String, query: String, certificates: List<*>) : this(authority,
-        providerPackage, query, "$authority-$providerPackage-$query", certificates, 0)
+        providerPackage, query, "$authority-$providerPackage-$query", certificates, KIND_FONT_REQUEST)
 
     override fun get(): Any {
         when (kind) {
-            1 -> {
-                // Kind 1 expects its slots in this order: cell database, request mapper, android
-                // logger, file logger, which is the order AppComponent's
-                // databaseSizeCalculatorProvider passes them in.
+            KIND_FONT_REQUEST -> {
+                // The slots hold strings and certificates here, so there is nothing to build from.
+                throw IllegalStateException("A font request holds no providers and cannot build an object")
+            }
+
+            KIND_DATABASE_SIZE_CALCULATOR -> {
+                // This kind expects its slots in this order: cell database, request mapper, android
+                // logger, file logger. forDatabaseSizeCalculator() fills them that way, and so does
+                // AppComponent's databaseSizeCalculatorProvider through the constructor.
                 val cellDatabase = (providerPackage as Provider<CellDatabase>).get()
                 val mapper = (query as Provider<RenraLixReqDataMapper>).get()
                 val androidLogger = (identifier as Provider<Logger>).get()
@@ -52,7 +60,9 @@
 
             else -> {
                 // In this branch the logger sits in the first provider slot and the database in
-                // the second, the reverse of kind 1's layout.
+                // the second, the reverse of the calculator's layout. forPathHistoryRepository()
+                // fills the slots that way. Every kind without a branch above is accepted here too,
+                // not only KIND_PATH_HISTORY_REPOSITORY.
                 val androidLogger = (providerPackage as Provider<Logger>).get()
                 val database = (query as Provider<PathHistoryDatabase>).get()
                 val pathPointMapper = (identifier as Provider<PathPointDomainToDataMapper>).get()
@@ -65,7 +75,7 @@
 
     override fun toString(): String {
         when (kind) {
-            0 -> {
+            KIND_FONT_REQUEST -> {
                 val sb = StringBuilder()
                 // Certificates must be a list of lists of byte arrays. Each inner list prints as a
                 // bracketed group of quoted Base64 strings.
@@ -104,4 +114,37 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_FONT_REQUEST = 0
+        private const val KIND_DATABASE_SIZE_CALCULATOR = 1
+        private const val KIND_PATH_HISTORY_REPOSITORY = 2
+
+        /**
+         * Returns a provider that builds a new DatabaseSizeCalculator on each get(). Both loggers
+         * have the same type, so name the arguments to keep them from being swapped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forDatabaseSizeCalculator(cellDatabase: Provider<CellDatabase>,
+                                      mapper: Provider<RenraLixReqDataMapper>,
+                                      androidLogger: Provider<Logger>,
+                                      fileLogger: Provider<Logger>): Provider<DatabaseSizeCalculator> {
+            // The authority slot is not used when building, so it is filled with Unit.
+            return CellDataProvider(Unit, cellDatabase, mapper, androidLogger, fileLogger,
+                KIND_DATABASE_SIZE_CALCULATOR) as Provider<DatabaseSizeCalculator>
+        }
+
+        /**
+         * Returns a provider that builds a new PathHistoryRepository on each get().
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forPathHistoryRepository(androidLogger: Provider<Logger>,
+                                     database: Provider<PathHistoryDatabase>,
+                                     pathPointMapper: Provider<PathPointDomainToDataMapper>,
+                                     pathHistoryQueryMapper: Provider<PathHistoryQueryMapper>): Provider<PathHistoryRepository> {
+            return CellDataProvider(Unit, androidLogger, database, pathPointMapper, pathHistoryQueryMapper,
+                KIND_PATH_HISTORY_REPOSITORY) as Provider<PathHistoryRepository>
+        }
+    }
 }
